The paths in UrlConstants are meant to be glued onto a base URL, but nothing helps do that safely. A base that already ends in a slash produces a doubled slash before the path. The three paths ending in data= take whatever text follows as the data value, so a value containing &, = or + breaks the query. Callers need a safe way to join these constants that covers both cases, while the constants themselves stay unchanged.

Right now this class only holds strings. The header comment says path values start with a slash because they are appended to the base with no separator. The comment above the sso interface paths says those three already hold a question mark and end in data=, so any appended text becomes the value of data. Both comments describe a plain concatenation. That works only when the base has no trailing slash and the appended data value is already safe to put in a query string. Nothing here checks either condition, and each caller probably does the join by hand.

There are two concrete edge cases. Take a base that ends in a slash, joined with EXAM_PATH_B. Plain concatenation gives the base followed by "//mobile/examinationAction.do". Some servers treat that as a different path, and some reject it. Now take QUERY_STUDENT_PATH with the value "a&b=c". Concatenation gives "/sso/interface/queryStudent.jsp?data=a&b=c". The server then reads data as "a" and sees a stray parameter b. A value "1 2+3" fails another way: the literal plus comes back as a space.

I want the fix to live next to the constants, because the rules belong to the paths themselves. The leading slash and the trailing data= are properties of these strings. I will add two static helpers. The first, join, strips trailing slashes from the base, but only when the path starts with a slash, and then concatenates. An empty path, which is every EMPTY_PATH variant, fails the startsWith test and so leaves the base exactly as it is. No special empty-path branch is needed. The second, withData, handles the data= paths. It first checks that the given path really ends in data=, and throws IllegalArgumentException if it does not, so the helper cannot be pointed at an ordinary path by mistake. It then URL-encodes the value as UTF-8 and appends it. With the new code, "a&b=c" becomes "data=a%26b%3Dc" and "1 2+3" becomes "data=1+2%2B3". The server decodes both back to the original text.

I considered changing the constants themselves, for example dropping the leading slash. That would change what every existing use of UrlBuilder receives, since it assigns these constants straight into plsPath and plsUrl. So every constant keeps its name and value. PAY_ADMIN_URL and BEFRIEND_SAVE_URL are complete bases rather than paths, and they stay untouched. The helpers are additions only, and nobody is forced onto them. I use the URLEncoder overload that takes a charset name, not a Charset, so the code also runs on older platform levels. The checked UnsupportedEncodingException is wrapped in IllegalStateException, because UTF-8 is always available and that branch cannot really be reached. This needs two imports from the standard library.

Two comments need updating. The header should mention that join handles a base ending in a slash. The data= comment currently says any appended text becomes the value of data, which is still true for raw concatenation, so I will add a note there pointing to withData for values that need encoding. A null base or null data value is not handled specially: withData, and join with a path that starts with a slash, throw NullPointerException, where the existing concatenation would insert the text "null".

Tests should cover the following. A base with one or more trailing slashes plus EXAM_PATH_B should give exactly one slash. A base without a slash should be unchanged apart from the appended path. EMPTY_PATH_H should return the base itself. withData on QUERY_STUDENT_PATH with "a&b=c" should give the encoded form above. withData on KLX_INDEX_PATH should throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds the paths and fixed addresses that UrlBuilder joins onto a base URL. Path values start
- * with a slash because they are appended to the base without a separator. Several EXAM_PATH names
+ * with a slash because they are appended to the base without a separator; join drops trailing
+ * slashes from a base so that the two never meet as a doubled slash. Several EXAM_PATH names
  * hold the same path, and every EMPTY_PATH variant is the empty string.
  */
 package com.obteria.macyandlarry.auth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 
@@ -46,11 +50,41 @@
     public static final String HELP_PAGE_PATH = "/cms/uxin/help.html";
     /**
      * Unlike the other paths, these three already contain a question mark and end in data=, so
-     * whatever text is appended becomes the value of data.
+     * whatever text is appended becomes the value of data. Use withData when the value may hold
+     * characters such as &, = or + that must stay part of data.
      */
     public static final String QUERY_STUDENT_PATH = "/sso/interface/queryStudent.jsp?data=";
     public static final String QUERY_USER_BUY_STATE_PATH = "/sso/interface/queryUserBuyState.jsp?data=";
 
     public static final String VERIFY_AUTH_INFO_PATH = "/sso/verifyAuthInfo?data=";
     public static final String KLX_INDEX_PATH = "/klx/Klxsxmb/index";
+
+    /**
+     * Joins a base URL and one of the paths above. When the path starts with a slash, trailing
+     * slashes on the base are dropped first. An empty path leaves the base unchanged.
+     */
+    public static String join(String base, String path) {
+        String trimmed = base;
+        if (path.startsWith("/")) {
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        return trimmed + path;
+    }
+
+    /**
+     * Appends a value to one of the paths ending in data=, URL-encoded as UTF-8 so that it stays
+     * a single parameter value.
+     */
+    public static String withData(String dataPath, String data) {
+        if (!dataPath.endsWith("data=")) {
+            throw new IllegalArgumentException("Path does not end in data=: " + dataPath);
+        }
+        try {
+            return dataPath + URLEncoder.encode(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
